The Bluetooth computer search is unreliable. If discovery has not sent its finished signal within 15 seconds, the search returns an empty list, even when computers were found. A computer that answers the inquiry twice shows up twice. Computers that are already paired but not discoverable at that moment never appear. Results come in broadcast order rather than by how close the computer is.

The search should return every computer it found, even when it runs into the time limit. Each address should appear once, paired computers should be listed too, and the nearest computers should come first.

The scan method starts discovery and only then registers the receiver. It then sleeps for 15 seconds and relies on the finished broadcast to interrupt the sleep. Only the interrupt path looks at the collected bundles. If the sleep runs out, the method cancels discovery, unregisters the receiver and returns the still-empty result list. Everything the receiver gathered in those 15 seconds is thrown away. A slow inquiry, or a finished broadcast that lands just after the timeout, produces an empty computer list for the user.

The order of the first two calls is a weakness of its own. Discovery is started before the receiver is registered, so early found broadcasts can be missed. If discovery fails to start or ends at once, the finished broadcast can also go by unseen, and the thread then sleeps the full 15 seconds for nothing. startDiscovery also returns a boolean that is ignored today.

When the bundles are processed, every ACTION_FOUND bundle becomes its own Computer, as the existing comment admits. Android commonly reports the same device more than once during one inquiry, sometimes first without a name and later with one. The list can then contain "DEVAABBCCDDEEFF" and the real name for the same address. The RSSI extra is read into a local and then never used. Computers the phone is already bonded with are absent unless they happen to be discoverable right now, and often they are not.

I want the scan to work as one pipeline. First it registers the receiver. Then it starts discovery, and it waits only when discovery really started. After the wait it stops discovery and unregisters the receiver whichever way the wait ended. Last, it builds the result from what was collected. The timeout and the finished broadcast then lead to the same collection step. The catch block for InterruptedException becomes the normal "finished" path and no longer prints a stack trace.

For merging I key devices by address in a LinkedHashMap, so the first-seen order is kept as a tie breaker. Each entry is a small private static holder, ScannedDevice, that keeps the BluetoothDevice, the last non-null name and the strongest RSSI seen. It builds the Computer the same way the loop does today: the same fallback name "DEV" plus the address without colons, the same NetworkAddress, MACs, NetworkType 2 and bond state. ComputerList keeps receiving plain Computer objects with the fields it already uses. I considered merging Computer objects directly. Computer probably has no RSSI field, though, and I do not want to change a data object that other code may rely on, so the signal strength stays in the private holder.

Paired devices come from adapter.getBondedDevices(). Only addresses not already seen in the inquiry are added, with their own getName() and no signal value. Using the bonded set is the cheapest way to list computers the user has already paired, and it needs no extra permission beyond what discovery already needs. The null check on the returned set is there because the method can return null on error.

For ordering I sort by RSSI, strongest first. A missing RSSI used to default to 0. dBm values are negative, so 0 would sort such a device above everything else. I therefore add a NO_RSSI constant set to Short.MIN_VALUE and use it for bundles without the extra and for paired devices not seen. Those sort last. The comparator subtracts two shorts as ints, so it cannot overflow. Collections.sort is stable, so equal signals keep the order in which devices were first seen.

Thread safety needs a look. Broadcasts are delivered on the main thread while scan runs on a worker, and mBundles is a plain ArrayList. Today the collection is read only after the finished broadcast, so concurrent adds are unlikely. Once the timeout path also reads the list, an in-flight ACTION_FOUND could overlap the iteration. I make the add synchronized and have getReceivedBundles return a copy taken under the same lock. The receiver is also unregistered before the list is read. mWaitScanThread is written by the worker and read in onReceive on the main thread, so I declare it volatile. Then nulling it before cancelDiscovery is reliably seen, and the broadcast that the cancel triggers does not interrupt a thread that has moved on.

The 15 seconds stays as a named constant, SCAN_TIMEOUT, with the same value, so the wait does not change for callers. The Looper.prepare call and its comment stay as they are, since that concern is separate from what the scan returns.

Here is an example. Assume one inquiry reports address AA:BB:CC:DD:EE:FF twice, first with no name and RSSI -70, then as "DESK" with RSSI -60. Address 11:22:33:44:55:66 is reported once as "LAPTOP" with RSSI -80. A paired computer, "OFFICE", is out of discoverable mode. If the finished broadcast arrives, the present code returns DEVAABBCCDDEEFF, DESK and LAPTOP, with OFFICE missing. If the broadcast does not arrive within 15 seconds, it returns an empty list. The new code returns DESK, LAPTOP and OFFICE in both cases. DESK carries the -60 reading, LAPTOP comes second at -80, and OFFICE comes last with no signal value.

Here is a second case. Suppose startDiscovery returns false because an inquiry cannot be started. Today the thread still sleeps the full 15 seconds and then returns an empty list. With the new code the paired computers come back immediately.

Callers notice three things. Duplicates disappear. Paired computers appear even when not discoverable. The order is by signal strength instead of broadcast order. ComputerList simply shows whatever list it gets, so none of this should break it. The connect path does not depend on scan, so startConnecting, sending and the packet format stay untouched.

Tests should pin down several behaviours. Repeated bundles for one address give one Computer carrying the last non-null name and the best RSSI. A bundle without RSSI sorts after ones with a reading. Bonded addresses already found are not duplicated. A timed-out wait still returns what was collected. A device without any name still gets the "DEV" fallback built from its address.

@@ -31,8 +31,13 @@
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class BluetoothSender extends NetworkSender {
@@ -43,6 +48,14 @@
   public static final UUID APP_GUID = UUID.fromString("CE247A46-496A-4805-800A-660872E5DA8A");
   private static final int PACKET_SICE = 2048;
   private static final int CONNECTING_MAX_TRIES = 3;
+  /**
+   * Longest wait in ms for the discovery finished broadcast during a scan.
+   */
+  private static final int SCAN_TIMEOUT = 15000;
+  /**
+   * Signal value for a scanned device without an RSSI reading; it sorts after every real reading.
+   */
+  private static final short NO_RSSI = Short.MIN_VALUE;
 
   private static BluetoothSender self = null;
 
@@ -431,7 +444,10 @@
     mSocket = socket;
   }
 
-  private Thread mWaitScanThread = null;
+  /**
+   * Written by the scanning thread and read by the receiver on the main thread.
+   */
+  private volatile Thread mWaitScanThread = null;
 
   @Override
   public List<Computer> scan(Context context) {
@@ -443,32 +459,36 @@
 
     mWaitScanThread = Thread.currentThread();
 
-    adapter.startDiscovery();
+    // The receiver is registered before discovery starts, so neither an early found broadcast nor
+    // an early finished broadcast is missed.
     BluetoothScanHandler handler = registerHandler(context);
 
-    try {
-      // If 15 seconds pass without the finished broadcast, an empty list is returned. Devices are
-      // collected only after the receiver interrupts this sleep.
-      Thread.sleep(15000);
-      // Cleared before cancelling, so the finished broadcast that cancelling causes does not
-      // interrupt this thread later.
-      mWaitScanThread = null;
-      adapter.cancelDiscovery();
-      unregisterHandler(context, handler);
-      return result;
-    }
-    catch (InterruptedException e) {
-      e.printStackTrace();
-    }
-
+    // When no inquiry could be started there is nothing to wait for; paired devices are still
+    // listed below.
+    if (adapter.startDiscovery()) {
+      try {
+        // The finished broadcast interrupts this sleep. If SCAN_TIMEOUT passes first, the devices
+        // found so far are used just the same.
+        Thread.sleep(SCAN_TIMEOUT);
+      }
+      catch (InterruptedException e) {
+        // discovery finished
+      }
+    }
+
+    // Cleared before cancelling, so the finished broadcast that cancelling causes does not
+    // interrupt this thread later.
     mWaitScanThread = null;
     if (adapter.isDiscovering()) {
       adapter.cancelDiscovery();
     }
+    unregisterHandler(context, handler);
+
+    // Repeated found broadcasts for one address are merged into one entry, in the order first seen.
+    Map<String, ScannedDevice> devices = new LinkedHashMap<String, ScannedDevice>();
     List<Bundle> bundles = handler.getReceivedBundles();
     Bundle b;
     BluetoothDevice bd;
-    // Each ACTION_FOUND broadcast becomes one Computer, so a device reported twice appears twice.
     for (Iterator<Bundle> i = bundles.iterator(); i.hasNext();) {
       b = i.next();
       bd = (BluetoothDevice) b.get(BluetoothDevice.EXTRA_DEVICE);
@@ -476,26 +496,45 @@
       if (b.containsKey(BluetoothDevice.EXTRA_NAME)) {
         name = b.getString(BluetoothDevice.EXTRA_NAME);
       }
-      short rssi = 0;
+      short rssi = NO_RSSI;
       if (b.containsKey(BluetoothDevice.EXTRA_RSSI)) {
         rssi = b.getShort(BluetoothDevice.EXTRA_RSSI);
       }
 
       String addr = bd.getAddress();
-      Computer c = new Computer();
-      // E.g. AA:BB:CC:DD:EE:FF becomes DEVAABBCCDDEEFF.
-      if (name == null) {
-        name = "DEV" + addr.replace(":", "");
-      }
-
-      c.Name = name;
-      c.NetworkAddress = addr;
-      c.MACs = addr;
-      c.NetworkType = 2;
-      c.BluetoothBondState = bd.getBondState();
-      result.add(c);
-    }
-    unregisterHandler(context, handler);
+      ScannedDevice sd = devices.get(addr);
+      if (sd == null) {
+        sd = new ScannedDevice(bd);
+        devices.put(addr, sd);
+      }
+      sd.update(name, rssi);
+    }
+
+    // Paired devices are listed too, even when they were not discoverable during the inquiry.
+    Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+    if (bonded != null) {
+      for (BluetoothDevice pd : bonded) {
+        String addr = pd.getAddress();
+        if (!devices.containsKey(addr)) {
+          ScannedDevice sd = new ScannedDevice(pd);
+          sd.update(pd.getName(), NO_RSSI);
+          devices.put(addr, sd);
+        }
+      }
+    }
+
+    // Strongest signal first. Devices without a reading, such as paired devices out of range, come
+    // last. The sort is stable, so ties keep the order first seen.
+    List<ScannedDevice> sorted = new ArrayList<ScannedDevice>(devices.values());
+    Collections.sort(sorted, new Comparator<ScannedDevice>() {
+      @Override
+      public int compare(ScannedDevice lhs, ScannedDevice rhs) {
+        return rhs.getRssi() - lhs.getRssi();
+      }
+    });
+    for (ScannedDevice sd : sorted) {
+      result.add(sd.toComputer());
+    }
     return result;
   }
 
@@ -517,6 +556,51 @@
     context.unregisterReceiver(receiver);
   }
 
+  /**
+   * What one scan learns about a single address. Repeated found broadcasts are merged: the last
+   * known name is kept and the strongest signal wins.
+   */
+  private static class ScannedDevice {
+
+    private final BluetoothDevice mDevice;
+    private String mName = null;
+    private short mRssi = NO_RSSI;
+
+    public ScannedDevice(BluetoothDevice device) {
+      mDevice = device;
+    }
+
+    public void update(String name, short rssi) {
+      if (name != null) {
+        mName = name;
+      }
+      if (rssi > mRssi) {
+        mRssi = rssi;
+      }
+    }
+
+    public short getRssi() {
+      return mRssi;
+    }
+
+    public Computer toComputer() {
+      String addr = mDevice.getAddress();
+      String name = mName;
+      // E.g. AA:BB:CC:DD:EE:FF becomes DEVAABBCCDDEEFF.
+      if (name == null) {
+        name = "DEV" + addr.replace(":", "");
+      }
+
+      Computer c = new Computer();
+      c.Name = name;
+      c.NetworkAddress = addr;
+      c.MACs = addr;
+      c.NetworkType = 2;
+      c.BluetoothBondState = mDevice.getBondState();
+      return c;
+    }
+  }
+
   private class BluetoothScanHandler extends BroadcastReceiver {
 
     private List<Bundle> mBundles = new ArrayList<Bundle>();
@@ -537,11 +621,18 @@
 
     private void handleActionFound(Intent intent) {
       Bundle extras = intent.getExtras();
-      mBundles.add(extras);
-    }
-
+      synchronized (mBundles) {
+        mBundles.add(extras);
+      }
+    }
+
+    /**
+     * Returns a copy, so the scanning thread can iterate while the main thread still delivers.
+     */
     public List<Bundle> getReceivedBundles() {
-      return mBundles;
+      synchronized (mBundles) {
+        return new ArrayList<Bundle>(mBundles);
+      }
     }
   }
 }
